Scripts and import rules often know the document's form type only by its name. Assigning it today means fetching every form type of the job, unwrapping each one to compare names, and then passing the match to setFormType. Documents should offer a way to assign a form type by name through setFormTypeByName. It should keep the same read-only rule, let a null name clear the form type, and reject names the job does not offer.

setFormType takes an IFormType. It runs ctx.modifyCheck on the document with the message "Cannot set form type, object is read-only". It then stores the unwrapped model form type, or null. getFormTypes builds a list from each document class of the job, in class order. Nothing connects the two. A caller that holds only a name has to loop over getFormTypes itself, cast each entry to TCFormType to reach the name, and then call setFormType. Every caller with that need repeats this lookup. The cast also leaks into code outside this package.

An overload of setFormType that takes a String would look natural, but it would make an existing call like setFormType(null) ambiguous and break it at compile time. A distinct name, setFormTypeByName, avoids that and leaves the current setter exactly as it is. The name matching goes in a small private helper next to getFormTypes. It walks that method's list and compares names through ((TCFormType) formType).getWrappedObject().getName(). This is the same unwrapping setFormType already does, plus the getName call that getFormTypeName already uses on the model form type. The helper returns the first match, so when two document classes offer the same name, the class order of getFormTypes decides. The entries from idc.getFormTypes() are probably TCFormType instances, since setFormType already relies on that cast.

The new setter runs the same modifyCheck first, with the same message, so a read-only document fails the same way under either path. A null name clears the form type, just as a null argument does in setFormType. An unknown name throws IllegalArgumentException with the text "Unknown form type: " followed by the name, and this happens before doc.setFormType is reached, so the document keeps its old form type. Name matching is exact and case-sensitive. Trimming or ignoring case would guess at intent that the model does not define.

Take a job whose first document class offers "Invoice" and "Letter" and whose second offers "Order". Today, a caller holding the string "Order" has no direct call and has to search manually. With the new method, setFormTypeByName("Order") stores that form type, and getFormTypeName then returns "Order". setFormTypeByName("Receipt") throws "Unknown form type: Receipt" and leaves the previous form type in place. setFormTypeByName(null) clears it, so getFormType returns null.

No existing method changes. setFormType, getFormTypes and the rest keep their results, exceptions and messages. Tests should cover four cases: a match in the second document class, an unknown name leaving the form type unchanged, a null name clearing it, and a read-only document being rejected before any lookup happens.

@@ -52,6 +52,21 @@
 		ctx.modifyCheck(doc, "Cannot set form type, object is read-only");
 		doc.setFormType(formType != null ? ((TCFormType) formType).getWrappedObject() : null);
 	}
+
+	public void setFormTypeByName(String formTypeName){
+		// Same read-only check as setFormType; a null name clears the form type, and a name that
+		// no document class of the job offers is rejected before anything changes.
+		ctx.modifyCheck(doc, "Cannot set form type, object is read-only");
+		if (formTypeName == null) {
+			doc.setFormType(null);
+			return;
+		}
+		IFormType formType = findFormType(formTypeName);
+		if (formType == null) {
+			throw new IllegalArgumentException("Unknown form type: " + formTypeName);
+		}
+		doc.setFormType(((TCFormType) formType).getWrappedObject());
+	}
 	
 	@Override
 	public String getFormTypeName(){
@@ -81,6 +96,15 @@
 			formTypes.addAll(idc.getFormTypes());
 		}
 		return formTypes;
+	}
+
+	private IFormType findFormType(String formTypeName){
+		// The first form type in getFormTypes() order whose name matches exactly is returned.
+		for (IFormType formType : getFormTypes()){
+			if (formTypeName.equals(((TCFormType) formType).getWrappedObject().getName()))
+				return formType;
+		}
+		return null;
 	}
 
 	@Override
